Asking whether a repository's documents are fully replicated gives only yes or no. A "no" does not say whether the replication job is still in its start-up period or documents are outstanding, and nothing tells an operator that the repository has been interrupted. Calling code should be able to ask how a tenant's replication of a repository stands: not started, starting, incomplete or complete, with the number of outstanding entries and whether it is interrupted. The existing yes/no answer stays as it is, except that a repository without a recorded job should count as "no" instead of failing.

The question this class answers today is narrow. hasAllDocumentsReplicated finds the job for an account, repository and tenant, returns false if the job's progress is not yet past its creation date plus JOB_CREATION_BUFFER, and otherwise returns whether the list of not-replicated entries is empty. Two quite different situations therefore collapse into the same false, and the caller has no way to separate them.

That matters because the reactions differ. A job that is merely young needs patience. A job well past the buffer with entries remaining needs somebody to look at those entries. The method holds both facts at the moment it decides and throws them away, so the information is cheap to offer. What is missing is a richer answer next to the boolean.

Interruption is the third fact. interruptReplication and continueReplication edit a list of repository ids on the first config entry of the account, but the completeness check never consults that list. A repository can be interrupted, with new work probably held back by the replication hooks, and the check still says true if nothing happens to be recorded as outstanding. Someone reading that true deserves to know that the repository is on hold.

I keep interruption as a flag beside the state, not as a fifth state. The two are independent: an interrupted repository may be complete, incomplete or barely started, and making INTERRUPTED a state of its own would hide which of these applies. So the result carries a state out of NOT_STARTED, STARTING, INCOMPLETE and COMPLETE, a boolean for interruption, and the number of not-replicated entries.

The obvious simplification would be to let hasAllDocumentsReplicated call the new query and compare the state with COMPLETE. I decide against it. The boolean returns early while the job is inside the buffer, without fetching the not-replicated entries, and it never reads the interrupted list. The full status needs both. Since the repository info enrichment and the command layer both call the boolean, I do not want to add database reads to it. The two methods share the job lookup and the buffer test instead, which are the parts where they could drift apart.

The lookup becomes a private getJob that takes the context from its caller. It keeps the existing not-found exceptions for a missing account configuration and for a tenant that is not configured on the repository. Both public methods therefore refuse the same bad arguments in the same way, and the status does not invent a soft answer for an account that does not replicate at all.

The present code dereferences the job straight after the lookup. If getEntry yields null because no job has been recorded yet, which is probably how it signals absence, the caller gets a NullPointerException. That is a poor reply to a reasonable question, and the status query would run into it precisely when an operator has just enabled replication. NOT_STARTED covers it there, and the boolean returns false. This is the one difference existing callers can notice, and false is truthful: without a job nobody can claim that everything has been copied.

The example in the existing comment shows the boundary. With a job created at 1000000 and progress 1900000, the sum on the right-hand side is also 1900000, the comparison is less-than-or-equal, and the boolean is false. It stays false, and the status reports STARTING. If two entries are already recorded as not replicated at that point, the count is 2 even though the state is still STARTING, so early trouble shows up before the buffer has passed.

Move the progress on to 1900001 with the same two entries. The buffer test now fails, the list is not empty, and today's answer is once more false, indistinguishable from the previous case. The new status gives INCOMPLETE with a count of 2. Once both entries are gone, the boolean turns true and the status becomes COMPLETE with a count of 0. For an unchanged set of data, COMPLETE coincides exactly with true.

For the interrupted flag there are two possible sources. The job lookup already obtains an account configuration through SimpleDrAccountConfigCache, so reading the list from there would save a query. But interrupt and continue work on the entry fetched through MongoDbSimpleDrAccountConfigHelper, and I cannot assume the cache reflects a change immediately. An operator who interrupts a repository and then asks for its status should see it as interrupted, so I read the same entry those two methods write to.

That makes the rule "first entry returned for the account" matter in three places. I move it into getFirstConfigEntry, which returns null when there is none, and let interruptReplication and continueReplication use it as well. Their behaviour does not change: without an entry they still do nothing, and with one they go on to the same list handling. In the status query, a missing entry or a null list simply means not interrupted.

The result type is a small immutable nested class with a private constructor, so only this class can produce one and the three values always belong to a single query. The job and the entries are still read one after the other, so a replication finishing in between can produce a slightly old picture. The boolean has the same property today, and for a progress report that is acceptable.

The repository info enrichment keeps using the boolean, and I leave it so. The flag it stores is part of what clients of that info receive, and widening it would be a separate decision. The one effect there is that a repository without a job now gets false set on it, where the null dereference would have been caught and logged and the info left without the flag. A command that prints the new status still has to be written in the command layer, which already calls the boolean.

Tests should pin the boundary first: progress equal to creation plus the buffer gives STARTING and false, one millisecond more with no entries gives COMPLETE and true. Next come entries before and after the boundary with their count, and an absent job giving NOT_STARTED and false. For interruption, a test should interrupt a complete repository, expect COMPLETE with the flag set, continue it and expect the flag cleared. Finally, an unknown account and an unconfigured tenant should raise CmisObjectNotFoundException from both methods.

@@ -2,7 +2,8 @@
  * Administers replication. It stores and removes per-account replication configurations and source
  * URL entries in the master database through an admin context. It also builds the request context
  * for incoming replication calls, and reports whether a repository's documents are fully
- * replicated. Incoming calls must carry account, tenant and repository headers. Optional audit
+ * replicated and how its replication stands. Incoming calls must carry account, tenant and
+ * repository headers. Optional audit
  * headers are kept in the context so that replaceProperties can later write the source's creator,
  * owner and dates onto stored properties. Interrupt and continue edit the interrupted-repository
  * list of an account's first config entry, which the replication hooks check before starting work.
@@ -37,6 +38,41 @@
 
 public class SimpleDrManager {
 	private static Logger logger = Logger.getLogger(SimpleDrManager.class);
+
+	/**
+	 * NOT_STARTED: no job is recorded. STARTING: the job is still within its creation buffer.
+	 * INCOMPLETE: the buffer has passed and not-replicated entries remain. COMPLETE: none remain.
+	 */
+	public enum ReplicationState { NOT_STARTED, STARTING, INCOMPLETE, COMPLETE }
+
+	/**
+	 * Result of getReplicationStatus. The interrupted flag is independent of the state: an
+	 * interrupted repository can be complete.
+	 */
+	public static class ReplicationStatus {
+		private final ReplicationState state;
+		private final boolean interrupted;
+		private final int notReplicatedCount;
+
+		private ReplicationStatus(final ReplicationState state, final boolean interrupted, 
+				final int notReplicatedCount) {
+			this.state = state;
+			this.interrupted = interrupted;
+			this.notReplicatedCount = notReplicatedCount;
+		}
+
+		public ReplicationState getState() {
+			return state;
+		}
+
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+
+		public int getNotReplicatedCount() {
+			return notReplicatedCount;
+		}
+	}
 
 	/**
 	 * Replication is on unless the general configuration contains the string sdr_disabled:enabled;
@@ -215,10 +251,8 @@
 	 */
 	public static void interruptReplication(final String account, final String repositoryId) {
 		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
-		List<SimpleDrAccountConfig> entries = MongoDbSimpleDrAccountConfigHelper.
-				getEntries(account, null, null, null, context);
-		if (entries.size() > 0) {
-			SimpleDrAccountConfig entry = entries.get(0);
+		SimpleDrAccountConfig entry = getFirstConfigEntry(account, context);
+		if (entry != null) {
 			List<String> interruptedRepos = entry.getInterruptedRepos();
 			if (interruptedRepos == null) {
 				interruptedRepos = new LinkedList<>();
@@ -236,10 +270,8 @@
 	 */
 	public static void continueReplication(final String account, final String repositoryId) {
 		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
-		List<SimpleDrAccountConfig> entries = MongoDbSimpleDrAccountConfigHelper.
-				getEntries(account, null, null, null, context);
-		if (entries.size() > 0) {
-			SimpleDrAccountConfig entry = entries.get(0);
+		SimpleDrAccountConfig entry = getFirstConfigEntry(account, context);
+		if (entry != null) {
 			List<String> interruptedRepos = entry.getInterruptedRepos();
 			if (interruptedRepos != null && interruptedRepos.contains(repositoryId)) {
 				interruptedRepos.remove(repositoryId);
@@ -260,10 +292,47 @@
 	 * repository. Otherwise it returns true only when the job's progress timestamp is past
 	 * creation plus the buffer and no not-replicated entry remains. For example, a job created at
 	 * 1000000 with progress 1900000 gives false, and progress 1900001 with no entries gives true.
+	 * Without a recorded job the answer is false.
 	 */
 	public static boolean hasAllDocumentsReplicated(final String account, 
 							final String repositoryId, final String tenantId) {
 		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
+		SimpleDrTenantRepoJob job = getJob(account, repositoryId, tenantId, context);
+		if (job == null || isWithinCreationBuffer(job)) {
+			return false;
+		}
+		return MongoDbSimpleDrNotReplicatedHelper.
+				getEntries(account, repositoryId, tenantId, null, context).isEmpty();
+	}
+
+	/**
+	 * Tells how the replication stands, with the same not-found exceptions as
+	 * hasAllDocumentsReplicated, which is true exactly when the state is COMPLETE. The number of
+	 * not-replicated entries is given in every state.
+	 */
+	public static ReplicationStatus getReplicationStatus(final String account, 
+							final String repositoryId, final String tenantId) {
+		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
+		SimpleDrTenantRepoJob job = getJob(account, repositoryId, tenantId, context);
+		int notReplicatedCount = MongoDbSimpleDrNotReplicatedHelper.
+				getEntries(account, repositoryId, tenantId, null, context).size();
+		// read the stored entry, not the cached one, so that a recent interrupt is seen
+		SimpleDrAccountConfig entry = getFirstConfigEntry(account, context);
+		boolean interrupted = entry != null && entry.getInterruptedRepos() != null 
+				&& entry.getInterruptedRepos().contains(repositoryId);
+		ReplicationState state = ReplicationState.COMPLETE;
+		if (job == null) {
+			state = ReplicationState.NOT_STARTED;
+		} else if (isWithinCreationBuffer(job)) {
+			state = ReplicationState.STARTING;
+		} else if (notReplicatedCount > 0) {
+			state = ReplicationState.INCOMPLETE;
+		}
+		return new ReplicationStatus(state, interrupted, notReplicatedCount);
+	}
+
+	private static SimpleDrTenantRepoJob getJob(final String account, final String repositoryId, 
+							final String tenantId, final EcmContext context) {
 		SimpleDrAccountConfig accountConfig = SimpleDrAccountConfigCache.getAccountConfig(account, context);
 		if (accountConfig == null) {
 			throw new CmisObjectNotFoundException("No account configuration for account " + account);
@@ -279,15 +348,22 @@
 		String targetAccount = accountConfig.getTargetAccount();
 		// The job is looked up by account, repository, tenant, content database, and the config's
 		// URLs and target account.
-		SimpleDrTenantRepoJob job = MongoDbSimpleDrTenantRepoJobHelper.getEntry(
+		return MongoDbSimpleDrTenantRepoJobHelper.getEntry(
 				account, repositoryId, tenantId, contentDbName, sourceUrl, targetUrl, targetAccount, context);
-		// has job been running long enough?
-		if (job.getReplicationProgress() <= job.getJobCreationDate() + JOB_CREATION_BUFFER) {
-			return false;
-		}
-		List<SimpleDrNotReplicated> entries = MongoDbSimpleDrNotReplicatedHelper.
-				getEntries(account, repositoryId, tenantId, null, context);
-		return entries.isEmpty();
+	}
+
+	// true as long as the job has not been running long enough
+	private static boolean isWithinCreationBuffer(final SimpleDrTenantRepoJob job) {
+		return job.getReplicationProgress() <= job.getJobCreationDate() + JOB_CREATION_BUFFER;
+	}
+
+	/**
+	 * The entry that holds the account's interrupted list, or null when the account has no entry.
+	 */
+	private static SimpleDrAccountConfig getFirstConfigEntry(final String account, final EcmContext context) {
+		List<SimpleDrAccountConfig> entries = MongoDbSimpleDrAccountConfigHelper.
+				getEntries(account, null, null, null, context);
+		return entries.isEmpty() ? null : entries.get(0);
 	}
 
 	/**
